Tapping subscribe on the column page while logged out opens the login screen, but the tap is then forgotten, so the user has to tap subscribe again after signing in. Once login succeeds, the requested subscription should go through by itself; abandoning login should change nothing.

When nobody is logged in, `toggleFollow` starts `LoginActivity` with request code 1 and returns. The value of `follow` the user asked for is a parameter, so it is lost at that return. `onActivityResult` switches on `requestCode` and acts on code 2, the return from an article, but does nothing for code 1. A logged-out user who taps the button with `isFollowed` false therefore comes back logged in to an unchanged page, with no subscription request sent.

I want to keep the requested value in a nullable field, `pendingFollow`, set just before the login screen opens, and send it when request code 1 comes back. Reloading the page after login would refresh the follow state, but would still leave the user to tap again. Calling `toggleFollow(resId, follow)` with the remembered value reuses the normal path. I pass on the remembered value instead of computing `!isFollowed` again, because the wish belongs to the moment of the tap. If the account is already subscribed, this asks for the subscribed state once more, which the server probably accepts, though that should be checked.

I decide success with `UserManager.isLogin()`, the same check that `toggleFollow` makes, so I need no assumption about the result code `LoginActivity` sets. With `follow` true and a successful login, nothing is sent today, whereas the new branch calls `toggleFollow(resId, true)`. If the user backs out, `isLogin()` is false and the branch only clears the field. Clearing it before the call also means that one tap is resumed at most once, and the login screen cannot reopen in a loop.

A resumed request counts as a normal toggle, so `followChanged` is set and the page returns a result on exit. That suits `GBAccountHotResActivity`, which opens this page with a list position. A test should cover both outcomes of request code 1: logged in, where exactly one request goes out with the remembered value, and still logged out, where no request is sent and `followChanged` stays false. It should also check that a second return with code 1 sends nothing.

@@ -228,6 +228,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
+            // Request code 1 matches the LoginActivity launch in toggleFollow; the login state
+            // decides whether the remembered request is sent, not the result code.
+            1 -> {
+                val follow = pendingFollow
+                // Cleared first, so one tap is resumed at most once, even after a cancelled login.
+                pendingFollow = null
+                if (follow != null && UserManager.isLogin()) {
+                    toggleFollow(resId, follow)
+                }
+            }
             // Request code 2 matches the NewsContentActivity launch in the item click; only result
             // code 0 with extras is handled.
             2 -> if (resultCode == 0) {
@@ -259,8 +269,15 @@
     private var isFollowed = false //是否已关注
     private var followChanged = false //是否改变过关注状态, 如果改变了在退出页面时返回结果
     private var position = -1
+    /**
+     * The follow state asked for while logged out; null when no request is waiting for login.
+     */
+    private var pendingFollow: Boolean? = null
+
     private fun toggleFollow(id: String?, follow: Boolean) {
         if (!UserManager.isLogin()) {
+            // Remembered so that onActivityResult can send it once the user has logged in.
+            pendingFollow = follow
             LoginActivity.startForResult(this, 1)
             return
         }
